The adapter initialization callback has no notion of having already finished. The binder side can call it more than once: success followed by a late failure, or the same outcome repeated. Each call records adapter status again, rewrites the tracker and logger state, sends another event from the same builder and hands the result callback a second, possibly opposite, answer. An adapter that succeeded can end up marked "error". Each callback should report exactly one outcome, the first one it receives, and ignore later calls. The success and failure paths should share one implementation so they cannot drift apart.

Today the class handles two binder transactions. Code 2 calls onSuccess and code 3 reads an error string and calls onFailure. Both methods take `this.lock` and then do the same sequence. They record the elapsed time and outcome through `recordAdapterStatus`, update `initTracker` and `initLogger`, fill in `eventBuilder`, send the built event through `eventSink`, and finally call `resultCallback.onResult` with TRUE or FALSE. Nothing stops this from happening twice. The fields are all final, and no state records that an outcome was already delivered.

That matters because the callback object is handed across a process boundary. I can't rule out the remote adapter reporting twice, or reporting success and then failing later. Take a success followed by `onFailure("timeout")`. Right now `recordAdapterStatus` runs twice, first with `true` and `""`, then with `false` and `"timeout"`. The tracker goes from ready to "error". The shared `eventBuilder` gets `setErrorMessage("timeout")` and `setSucceeded(false)` on top of its earlier success state and a second event goes out. `resultCallback.onResult` fires with TRUE and then FALSE. Whatever waits on that result probably expects a single answer and may be counting adapters down to completion. A second call could then finish the whole initialization early or count an adapter twice.

The fix is a single-shot completion. I add a `completed` boolean that is read and written only inside `synchronized (this.lock)`. The same lock already serializes the two paths, so the first caller sets the flag and every later caller returns without side effects. I considered a separate AtomicBoolean checked before taking the lock. It would work, but the lock is already there and the status updates must stay atomic with the check. A plain field guarded by the existing lock is simpler and keeps one synchronization point.

At the same time I fold the two bodies into one private `complete(boolean succeeded, String error)`. The duplication is where the single-shot check would otherwise have to be written twice. It is also where the two paths could quietly diverge. onFailure becomes `complete(false, error)` and onSuccess becomes `complete(true, "")`. The empty string matches what onSuccess passes to `recordAdapterStatus` today. Inside, the tracker and logger calls branch on `succeeded`. Failure still calls `setStatus(str, "error")` and `logStatus(str, "error")`, and success still calls `markReady` and `logReady`. `setErrorMessage(error)` is called only on failure and stays ahead of `setSucceeded`, which keeps the builder call order each path had. The result is passed as `Boolean.valueOf(succeeded)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before.

For a first call, the behaviour is unchanged. A lone `onFailure("no fill")` still records `(elapsed, name, "no fill", false)`, marks "error" in tracker and logger, sends one event with that message and succeeded false, and delivers FALSE. A lone onSuccess still records `(elapsed, name, "", true)`, marks ready, sends one event and delivers TRUE. With the new code, the success-then-timeout sequence leaves the adapter ready, sends exactly one event and delivers only TRUE. The later failure is ignored. Two successive onSuccess calls likewise produce one record, one event and one TRUE.

onTransact does not need to change. It still answers both codes with `reply.writeNoException()` and returns true. Ignoring a duplicate is a local decision, and the remote caller should not see an exception for it. The public onFailure and onSuccess keep their signatures, so any in-process caller that invokes them directly still compiles and still gets the same effect on the first call. `data.readString()` can return null for a failure. That case is passed through exactly as before, and I leave it alone because it is a separate question.

A test should build the callback with recording fakes for the owner's tracker, logger and event sink and for the result callback. It should cover the single call on each path, checking the exact arguments and call order described above. It should also cover success then failure, failure then success, and repeated identical calls. In each of those, the fakes should see only the first outcome, with one `recordAdapterStatus`, one `send` and one `onResult`. A concurrent variant should fire both transactions from two threads and assert that exactly one outcome is delivered.

@@ -12,6 +12,7 @@
     public final EventInfoBuilderContract eventBuilder;
     public final ResultCallback resultCallback;
     public final AdapterOwner owner;
+    private boolean completed;
 
     public AdapterInitCallback(long j, Object obj, String str, ResultCallback resultCallback, AdapterOwner adapterOwner, EventInfoBuilderContract eventInfoBuildercontract) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -41,33 +42,37 @@
     }
 
     public final void onFailure(String error) {
-        synchronized (this.lock) {
-            AdapterOwner adapterOwner = this.owner;
-            String str = this.adapterName;
-            adapterOwner.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), str, error, false);
-            adapterOwner.initTracker.setStatus(str, "error");
-            adapterOwner.initLogger.logStatus(str, "error");
-            EventSink eventSink = adapterOwner.eventSink;
-            EventInfoBuilderContract eventBuilder = this.eventBuilder;
-            eventBuilder.setErrorMessage(error);
-            eventBuilder.setSucceeded(false);
-            eventSink.send(eventBuilder.build());
-            this.resultCallback.onResult(Boolean.FALSE);
-        }
+        complete(false, error);
     }
 
     public final void onSuccess() {
+        complete(true, "");
+    }
+
+    private void complete(boolean succeeded, String error) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             AdapterOwner adapterOwner = this.owner;
             String str = this.adapterName;
-            adapterOwner.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), str, "", true);
-            adapterOwner.initTracker.markReady(str);
-            adapterOwner.initLogger.logReady(str);
+            adapterOwner.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), str, error, succeeded);
+            if (succeeded) {
+                adapterOwner.initTracker.markReady(str);
+                adapterOwner.initLogger.logReady(str);
+            } else {
+                adapterOwner.initTracker.setStatus(str, "error");
+                adapterOwner.initLogger.logStatus(str, "error");
+            }
             EventSink eventSink = adapterOwner.eventSink;
             EventInfoBuilderContract eventBuilder = this.eventBuilder;
-            eventBuilder.setSucceeded(true);
+            if (!succeeded) {
+                eventBuilder.setErrorMessage(error);
+            }
+            eventBuilder.setSucceeded(succeeded);
             eventSink.send(eventBuilder.build());
-            this.resultCallback.onResult(Boolean.TRUE);
+            this.resultCallback.onResult(Boolean.valueOf(succeeded));
         }
     }
 }
